The SMS body extraction and the placeholder text mapping only treat a missing (null) string as "no text". An SMS whose display body comes back empty or whitespace-only is shown as blank, even when its raw message body holds the real text. Likewise an empty or whitespace-only label is passed through instead of showing the "-" placeholder. Text that consists only of whitespace or control characters should count as having no text: the SMS body should fall back to the raw body and then to an empty text, and the label mapping should show "-".

Two branches of `invoke` turn possibly missing strings into display text. Kind 6 takes an `SmsMessage` and returns `getDisplayMessageBody()`. It falls back to `getMessageBody()` only when the display body is null, and returns "" only when both are null. Kind 7 maps a `String` to itself, or to "-" when it is null. In both branches "missing" means exactly `null`, and that check is too narrow.

For SMS the display body and the raw body can disagree. The display body can come back as an empty string while the raw body still holds the text. Today the condition `displayMessageBody == null && (...) == null` never looks at the raw body when the display body is "" or a few spaces, so the caller gets a blank message. A body made only of padding or control characters, which some PDU decodings leave behind, also goes through as if it were real content. Kind 7 has the same gap: an empty or whitespace-only string is returned as is, so whatever shows it renders nothing where "-" was meant to stand.

Take a message whose display body is "" and whose raw body is "Hello". The present code returns "", and the new code returns "Hello". If the display body is null and the raw body is "   ", the present code returns "   " and the new code returns "". For kind 7, an input of "" gives "" today and "-" afterwards. "  " likewise becomes "-". "abc" and null keep giving "abc" and "-".

I want one definition of "has visible text" shared by both branches, so they cannot drift apart. I will write a small private static helper in the class. It returns false for null and otherwise scans the characters for at least one that is not whitespace, not a space character and not an ISO control character. Checking `Character.isSpaceChar` as well as `Character.isWhitespace` matters because the no-break space is not whitespace under the latter but is still invisible. `Character.isISOControl` catches NUL and similar leftovers. A plain `trim().isEmpty()` would also cover some control characters, because trim removes everything at or below U+0020. But it misses the no-break space and allocates a new string, and the explicit loop states the rule more clearly.

In kind 6 the rule becomes: return the display body if it has visible text, else return the raw body if that has visible text, else return "". I deliberately do not return a blank display body or raw body in the last case. The point is that "no visible text" reads as empty downstream, and "" is the value the branch already used for "nothing there". A display body that has visible text is returned exactly as before, including any trailing padding. I am not trimming or rewriting real content, only changing which source is chosen. The comment above the branch describes the old null-only fallback, so it has to say the fallback now also applies to empty or blank bodies.

Kind 7 becomes a single conditional on the helper, with "-" as the placeholder as before. Non-blank strings come back unchanged, so the only difference callers see is blank input turning into "-". That is exactly what the task asks for. No other branch depends on this, and the known caller, which uses kind 0 to join a digest, does not touch kinds 6 or 7. The class still implements `Function1` with the same public `kind` field and constructor, and the helper is private, so nothing outside the class changes shape.

There are edge cases to pin down in tests. For kind 6: a null display body with a visible raw body, an empty display body with a visible raw body, both bodies blank or null giving "", a display body of only "\u0000" falling back to the raw body, and a normal display body winning over a different raw body. For kind 7: null, "", "\t \n", a single no-break space, and a normal word, where only the last comes back unchanged. A string with leading or trailing spaces around a word should also come back untouched, since it has visible text.

The helper goes at the end of the class, after `invoke`, so the switch stays readable. It is static because it uses no instance state. No new imports are needed: `Character` and `String` come from `java.lang`.

@@ -77,15 +77,21 @@
             case 6:
                 SmsMessage smsMessage = (SmsMessage) argument;
                 Intrinsics.checkNotNullParameter(smsMessage, "");
-                // Prefer the display body, fall back to the raw body, then to an empty text
+                // Prefer the display body, fall back to the raw body when the display body is
+                // missing or holds no visible text, then to an empty text
                 String displayMessageBody = smsMessage.getDisplayMessageBody();
-                if (displayMessageBody == null && (displayMessageBody = smsMessage.getMessageBody()) == null) {
-                    return "";
+                if (hasVisibleText(displayMessageBody)) {
+                    return displayMessageBody;
                 }
-                return displayMessageBody;
+                String messageBody = smsMessage.getMessageBody();
+                if (hasVisibleText(messageBody)) {
+                    return messageBody;
+                }
+                return "";
             case 7:
                 String text = (String) argument;
-                return text == null ? "-" : text;
+                // Empty or blank labels show the same placeholder as a missing one
+                return hasVisibleText(text) ? text : "-";
             case 8:
                 LogLine logLine = (LogLine) argument;
                 Intrinsics.checkNotNullParameter(logLine, "");
@@ -116,4 +122,20 @@
                 return entryText;
         }
     }
+
+    // True when the text holds at least one character that is neither whitespace,
+    // a space character nor a control character
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
